A station can only say whether it is a fast charger together with the preferred-operator check, so a 150 kW station of any other operator looks the same as a 22 kW one. We want to recognise fast chargers regardless of operator, and to sort stations into power ranges that never overlap, so that lists and filters can group them. The preferred-operator check must keep its results.

The only power rule on the station sits inside isPreferredFastCharger. It reads maxPowerInKw from the preview, falls back to 0.0, compares the value with 50.0 and then combines the result with isPreferredOperator. The method returns one Boolean for both conditions, so a false result does not tell a caller whether the operator or the power was the reason. Code that wants the power answer alone has to read maxPowerInKw from getLocationPreview() and repeat both the fallback and the threshold. The favourites view already reads that value directly, though only to decide whether a price is displayed.

I separate the power question from the operator question. isInPowerRange takes a lower limit and an optional upper limit, and isFastCharger is that range starting at 50.0 with no upper limit. isPreferredFastCharger then asks isFastCharger for its isDcFastChargePoint value, so the 50 kW threshold is written in code only once. I considered giving isPreferredFastCharger a minimum power parameter instead, but the operator condition would still apply, and that condition is exactly what hides the other stations. A single isFastCharger with adjustable limits would also work, but its name would be wrong for a range such as 0 to 50.

The limits need a clear rule at the boundary. The lower limit is inclusive, which matches the present >= 50.0, and the upper limit is exclusive. A station with exactly 150 kW is therefore outside 50 to 150 and inside the range that starts at 150, so adjoining groups never both claim it. A null upper limit means that the range is open. Missing power keeps counting as 0.0, so a station without a preview lands in a range that starts at 0. That suits a filter without a minimum, but a caller that wants to treat unknown power separately still has to look at maxPowerInKw itself.

Take a 150 kW station whose operator is not preferred. Today isPreferredFastCharger returns false, and no other check on the station reveals its power class. With the new methods, isPreferredFastCharger still returns false, while isFastCharger returns true and isInPowerRange(50.0, 150.0) returns false. For a 22 kW station of a preferred operator, the present comparison 22.0 >= 50.0 is false, so isPreferredFastCharger returns false. The new path makes the same comparison through isInPowerRange and gives the same result, while isInPowerRange(0.0, 50.0) returns true.

Tests should pin down isFastCharger at 49.9 and 50.0, and one value that equals the upper limit of one range and the lower limit of the next. They should also cover a station without a preview, and isPreferredFastCharger for both operator outcomes on each side of 50 kW. Two public methods are added to the class, so if serialized stations are kept across app versions, compatibility with that data still has to be checked. Existing calls need no adjustment, because the signature of isPreferredFastCharger stays as it is.

@@ -75,14 +75,35 @@
     }
 
     /**
+     * Compares the maximum power only, whoever operates the station. The lower limit is inclusive,
+     * the upper one exclusive and open when null, so adjoining ranges never share a station.
+     * Example: 150 kW is outside 50 to 150 and inside 150 upwards. Missing power counts as 0.0.
+     */
+    fun isInPowerRange(
+        minPowerInKw: Double,
+        belowPowerInKw: Double? = null
+    ): Boolean {
+        val powerInKw = getLocationPreview()?.maxPowerInKw ?: 0.0
+        val reachesMinimum = powerInKw >= minPowerInKw
+        val staysBelowLimit = belowPowerInKw == null || powerInKw < belowPowerInKw
+        return reachesMinimum && staysBelowLimit
+    }
+
+    /**
+     * True from 50 kW upwards for any operator; isPreferredFastCharger adds the operator check.
+     */
+    fun isFastCharger(): Boolean {
+        return isInPowerRange(minPowerInKw = 50.0)
+    }
+
+    /**
      * Needs an ENBW operator or the ENBW-like flag plus at least 50 kW; missing power counts as
      * 0.0, so 150 kW qualifies and 22 kW does not.
      */
     fun isPreferredFastCharger(): Boolean {
         val isPreferredOperator = (locationPin?.fastChargerOperator == "ENBW") ||
             locationPin?.shouldBeTreatedLikeEnBW == true
-        val powerInKw = getLocationPreview()?.maxPowerInKw ?: 0.0
-        val isDcFastChargePoint = powerInKw >= 50.0
+        val isDcFastChargePoint = isFastCharger()
         return (isPreferredOperator && isDcFastChargePoint)
     }
 
